The pillow editor's zoom layer is supposed to be a centred square one fifth of the pillow's width, but it comes out stretched on any non-square pillow. A 200 × 100 pillow gets a 40 × 20 zoom layer instead of 40 × 40. A very wide, flat pillow also gets a computed zoom square taller than the pillow itself. The zoom marker should always be square and fit inside the pillow.

`size(w, h)` already computes a zoom square. `zoomSize` gets width w / 5 and the same height, and `zoomPos` centres it. The layer built in `setup` ignores all of that. It sizes the zoom layer as `pillowSize.getW() / 5` by `pillowSize.getH() / 5`, so the layer is only square when the pillow is.

For `size(200, 100)` the doc example promises a 40 × 40 zoom at (80, 30). `zoomSize` does hold 40 × 40, but the layer handed to the view is 40 × 20. The only caller chains `create(imageSource).size(width, height).setup(editorView)`, so any non-square pillow the activity opens shows a distorted zoom icon.

The obvious fix is for the zoom layer to take its dimensions from `zoomSize`, the value `size()` exists to compute. That keeps the square rule in one place instead of two formulas that drift apart.

Once the layer relies on `zoomSize`, a second weakness in `size()` matters. The side is w / 5 with no regard for h. For `size(500, 50)` the present code gives a 100 × 100 square at (200, −25), taller than the pillow and sticking out above it. I clamp the side with `Math.min(w / 5f, h)`. Then `size(500, 50)` gives 50 × 50 at (225, 0), which sits exactly within the pillow's height.

I clamp rather than switching to min(w, h) / 5 because clamping leaves every ordinary pillow unchanged. The documented `size(200, 100)` still gives 40 × 40 at (80, 30). The constructor's defaults still match `size(100, 100)`: 20 × 20 at (40, 40). Only pillows flatter than 5:1 change. I update the Javadoc to state the clamp and add the wide example.

I can't position the zoom layer from `zoomPos` here, because the builder calls this file already makes offer no position setter. So the layer still gets no position, and the comment above it says so truthfully. It also now says the size comes from `size()`. `zoomPos` stays computed as before, with its values now consistent with a square that fits.

Nothing else changes. The layer count, z order, types, images, touch flags and the other three layers' sizes all stay the same.

A test should pin down these cases:
- After `size(200, 100)`, the zoom layer is 40 × 40, not 40 × 20.
- `size(500, 50)` yields a 50 × 50 zoom with `zoomPos` at (225, 0).
- A square pillow such as 100 × 100 still yields 20 × 20 at (40, 40).
- An exact 5:1 pillow such as 250 × 50 gives a 50 × 50 square at y = 0, whichever branch of the min wins.

@@ -33,14 +33,17 @@
     }
 
     /**
-     * The zoom square is one fifth of the width and is centred. For example, size(200, 100) gives
-     * a zoom of 40 × 40 at (80, 30).
+     * The zoom square is one fifth of the width, but never taller than the pillow, and is
+     * centred. For example, size(200, 100) gives a zoom of 40 × 40 at (80, 30), and
+     * size(500, 50) gives a zoom of 50 × 50 at (225, 0).
      */
     public PillowController size(float w, float h) {
         pillowSize.setW(w);
         pillowSize.setH(h);
-        zoomSize.setW(w / 5f);
-        zoomSize.setH(zoomSize.getW());
+        // A very wide, flat pillow would otherwise get a zoom square taller than itself.
+        float side = Math.min(w / 5f, h);
+        zoomSize.setW(side);
+        zoomSize.setH(side);
         zoomPos.x = (pillowSize.getW() - zoomSize.getW()) / 2f;
         zoomPos.y = (pillowSize.getH() - zoomSize.getH()) / 2f;
         return this;
@@ -77,14 +80,14 @@
                         .build()
         );
 
-        // The zoom layer is sized directly as pillow width/5 by pillow height/5 and is given no
-        // position, without using zoomSize or zoomPos.
+        // The zoom layer takes the square computed by size(), so it stays square on non-square
+        // pillows; it is given no position.
         view.addLayer(LayerFactory.create()
                         .z(4)
                         .type(LayerFactory.TYPE_NORMAL)
                         .showWhenTouch(true)
                         .imageRes(R.drawable.ic_action_zoom)
-                        .size(pillowSize.getW() / 5, pillowSize.getH() / 5)
+                        .size(zoomSize.getW(), zoomSize.getH())
                         .build()
         );
     }
